The sign-in test ends by checking that the App singleton's guest flag is empty, and its comment says choosing sign-in empties that flag. Nothing ever checks that the flag was set before the click, so the test also passes if going on as a guest never marks the session at all. The guest state checks (Token "3", user id "0", country code "225") also live in only one test, so the sign-up path runs unchecked. Both tests should confirm the guest state they start from, and the sign-in test should prove the flag changes at the sign-in click.

The guest tests share one setup step, `continueAsGuest`. It opens the patient login, taps the continue-without-login link and builds `HomeBottomActivity` from the intent that was started. It then waits for `homeFragment` and returns the activity. It checks only the intent's target class. It says nothing about what state going on as a guest leaves behind.

The sign-in test checks that state right after setup: the Token preference is "3", `CommonUtils.getUserId()` is "0" and `CommonUtils.getCountryCode()` is "225". It then opens the settings menu, clicks `btnLogin`, restarts `MainActivity` and, once the login screen shows, asserts that `App.getSinltonPojo().getLoginGuest()` equals "". The comment says choosing sign-in empties the guest flag. But the test never looks at the flag before the click. If continuing as a guest never sets the flag, it is "" from the start and the final assertion still passes. If the settings menu cleared it on the way, the test would pass as well. So the last check cannot tell apart the behaviour it describes from a guest path that never enters guest mode. That is the bug in this test.

The sign-up test has a similar gap. It calls the same setup, taps the profile image, finds the dialog holding `signupBtn` and expects `regStep1Fragment` after the restart. It never checks the Token, user id, country code or guest flag. A regression in what going on as a guest stores would break the sign-in test but leave the sign-up test passing, even though both start from the same state.

The fix I want has two parts. First, `continueAsGuest` checks the guest state itself, since that state is what the helper produces. Both tests then start from a checked baseline. The three assertions on "3", "0" and "225" move out of the sign-in test into the helper, keeping the same expected values. No check is dropped. It now runs in both tests instead of one. Second, the guest flag must be shown to be set before each point where a test relies on guest mode: right after continuing, just before `btnLogin` is clicked, and while the sign-up prompt is open.

I considered asserting one specific value for the flag. Nothing in this file says what continuing without login stores there. The only thing the existing test relies on is that sign-in makes it "". So the sharper check is that the flag is neither null nor "". I read it as a plain object so the check does not depend on `getLoginGuest`'s declared type. JUnit's `assertNotNull` and the message form of `assertNotEquals` cover this. Both are new static imports from the `org.junit.Assert` class the file already uses. A small private helper takes a short description of the moment being checked, so a failure message says where guest mode was missing. A failure right after setup points at the guest path, and one before `btnLogin` points at the settings menu.

Take a guest path that leaves the flag at "". Today the sign-in test runs through the settings menu, clicks `btnLogin`, reads "" at the end and passes. With the new lines, the test fails inside `continueAsGuest` with "empty guest flag after continuing without login", before any menu is opened. Now take a guest path that sets the flag to some non-empty value, with sign-in emptying it. Today the test passes, and with the new lines it still passes. Both earlier checks see a non-empty flag, and the final `assertEquals("", ...)` now shows a real change caused by the sign-in choice.

For the sign-up test I only add the check while the prompt is open, before `signupBtn` is clicked. I do not add an assertion about the flag after the restart at `regStep1Fragment`. Nothing in the present lines says whether sign-up clears it, and guessing would pin behaviour the file does not claim. Showing the flag is still set when the prompt appears means the test really covers the guest's sign-up path, and the stored Token, user id and country code are now checked there through the helper.

One edge case is ordering between tests. `App.getSinltonPojo()` is probably a static singleton that outlives a single Robolectric test in the same sandbox, while preferences are reset. If the sign-in test runs first and empties the flag, the sign-up test depends on continuing as a guest setting it again. The new check in `continueAsGuest` pins exactly that, instead of letting a stale flag from an earlier test go unnoticed. The reverse case is also covered: a flag left set by an earlier test cannot make the sign-in test pass, because the final assertion still needs "".

The helper sits next to `continueAsGuest`. `restart`, `rowIcon` and the row-icon assertions stay as they are. The comment in the sign-in test that described the three stored values moves with the assertions into the helper and now also mentions the guest flag. The comment before the final check stays true, because the flag is now known to be set up to the click. The file header still holds: the checks read the Token preference, `CommonUtils` and the App singleton, and the file still does not touch `StubServer`.

@@ -8,6 +8,8 @@
 package com.velsavan.zencey.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,23 @@
         assertEquals(HomeBottomActivity.class.getName(), home.getComponent().getClassName());
         HomeBottomActivity guest = Robolectric.buildActivity(HomeBottomActivity.class, home).setup().get();
         Screens.waitForHomeScreen(guest, R.id.homeFragment);
+        // Going on as a guest stores Token "3", user id "0" and country code "225", and sets the
+        // guest flag in the App singleton. Every test starts from this state, so each one checks it.
+        assertEquals("3", Screens.pref("Token"));
+        assertEquals("0", CommonUtils.getUserId());
+        assertEquals("225", CommonUtils.getCountryCode());
+        assertStillGuest("after continuing without login");
         return guest;
+    }
+
+    /**
+     * The App singleton's guest flag is set. Without this, a later check that the flag is empty
+     * would also pass for a guest path that never set it.
+     */
+    private static void assertStillGuest(String when) {
+        Object flag = App.getSinltonPojo().getLoginGuest();
+        assertNotNull("no guest flag " + when, flag);
+        assertNotEquals("empty guest flag " + when, "", flag);
     }
 
     /** The prompt's MainActivity starts again at the splash, which takes the guest where they chose. */
@@ -57,10 +75,6 @@
     @Test
     public void aGuestSignsInFromTheSettingsMenu() {
         HomeBottomActivity guest = continueAsGuest();
-        // Going on as a guest stores Token "3", user id "0" and country code "225".
-        assertEquals("3", Screens.pref("Token"));
-        assertEquals("0", CommonUtils.getUserId());
-        assertEquals("225", CommonUtils.getCountryCode());
         Screens.click(guest, R.id.more);
         Screens.waitForHomeScreen(guest, R.id.settingMenuFragment);
         // The guest's settings menu shows rlNotSigninProfile.
@@ -69,6 +83,8 @@
         assertEquals(R.drawable.setting_niotification, rowIcon(guest, R.string.notification));
         assertEquals(R.drawable.setting_lang, rowIcon(guest, R.string.language));
 
+        // Opening the settings menu leaves the guest flag set; only the sign-in choice may empty it.
+        assertStillGuest("before choosing sign-in");
         Screens.click(guest, R.id.btnLogin);
 
         MainActivity main = restart();
@@ -105,6 +121,8 @@
         // Tapping the profile image as a guest opens a dialog; dialogWith finds the one that holds
         // signupBtn.
         Dialog prompt = Screens.dialogWith(R.id.signupBtn);
+        // The prompt is a guest's prompt: the guest flag is still set while it is open.
+        assertStillGuest("while the sign-up prompt is open");
 
         Screens.click(prompt.findViewById(R.id.signupBtn));
 
